When someone picks a brand in the staff filter panel and then selects or unselects a category, the brand choice is silently lost, even if the refreshed brand list still contains that brand. The brand selected at that moment should stay selected whenever the new list still offers it, so that narrowing by category doesn't force people to choose the brand again. Opening the panel with preselected filters must work as before.

`onNotifyBrandOfCategory` turns a brand reply into grid items by calling `presenter.merge`, where only the brand slot can carry a code. That slot receives `brandCode` while `initQuery` is true and an empty string otherwise. `onItemSelect` sets `initQuery` to false before it queries brands for a category, so every reply to a user's category change is merged with no brand at all. The new items then replace the old ones through `notifyBrandOfCategory`, and whatever brand the user had chosen goes with them.

The merge call already has a way to mark a brand as selected, because the preselected case uses it. What is missing is the right code to pass in the other case, and the adapter holds it: its items in `list` and `listExpand` carry `isSelected`, `typeSelection` and `code`, with type 4 being the brand. I therefore read the selected brand from the adapter and pass it in place of the empty string. Leaving `initQuery` true would be wrong, since that would bring back the brand the panel was opened with instead of the user's latest choice. Overwriting `brandCode` on each tap would blur its meaning as the preselected value, and it would need brand taps to be tracked as well.

The moment of reading matters. I read the selection when the reply arrives, not when the category is tapped. If the user switches brand while the query is pending, the newer brand is kept, and if they press reset in that time, the flags are already cleared and the lookup gives an empty string. A null adapter or an item without a code also gives an empty string, which is what `merge` receives today. The branch that passes null to the adapter for a missing response stays as it is.

Take a user who has selected brand "A01" and then taps another category. If the reply offers "A01" and "B02", `merge` gets "" today and no brand is selected; with the new lookup it gets "A01", and that brand stays selected. If the reply offers only "B02", `merge` gets "A01", which matches none of the options, so the result should again be no selected brand. This relies on `merge` ignoring a code it can't find, which is probably so, because a preselected brand outside its category would pose the same case, but it still has to be checked. For the initial query with `brandCode` "A01", the argument is "A01" both before and after.

The comment in `onItemSelect` needs rewording, because the reply now carries the grid's brand, which may happen to be the preselected one. The activities that create or look up this fragment need no change, as the new helper is private. Tests should pin down a brand kept, a brand no longer offered, a reset during a pending query, and the unchanged initial case.

@@ -150,15 +150,16 @@
 
     override fun onNotifyBrandOfCategory(resp: QueryScreenBean?) {
         if (resp != null && resp.data != null) {
-            // Only the brand slot can carry a code. After the user changes the category, initQuery
-            // is false, so the new brand list arrives with nothing selected.
+            // Only the brand slot can carry a code: the preselected one for the initial query,
+            // otherwise the brand selected in the grid right now, so that it stays selected if
+            // the new list still offers it.
             val brand = presenter.merge(
                 resp.data,
                 source,
                 "",
                 "",
                 "",
-                if (initQuery) brandCode else "",
+                if (initQuery) brandCode else getSelectedBrandCode(),
                 "",
                 "",
                 ""
@@ -168,6 +169,25 @@
             // A missing response or missing data still reaches the adapter, as null.
             adapter?.notifyBrandOfCategory(null)
         }
+    }
+
+    /**
+     * Returns the code of the brand currently selected in the grid, or "" if there is none. If
+     * both lists hold a selected brand, the one in the expanded list wins.
+     */
+    private fun getSelectedBrandCode(): String {
+        var selectedCode = ""
+        adapter?.let {
+            val items: MutableList<QueryScreenMergeBean.DataBean> = ArrayList()
+            items.addAll(it.list)
+            items.addAll(it.listExpand)
+            for (bean in items) {
+                if (bean.isSelected && 4 == bean.typeSelection) {//品牌
+                    selectedCode = bean.code ?: ""
+                }
+            }
+        }
+        return selectedCode
     }
 
     /**
@@ -219,8 +239,8 @@
     }
 
     override fun onItemSelect(v: View?, data: QueryScreenMergeBean.DataBean, index: Int) {
-        // Type 3 is a category. Clearing initQuery keeps the brand reply from reapplying the
-        // preselected brandCode.
+        // Type 3 is a category. Clearing initQuery makes the brand reply keep the brand selected
+        // in the grid instead of going back to the preselected brandCode.
         if (3 == data.typeSelection) {//品类
             //查询品牌
             initQuery = false
